Tapping to add a scene or linkage, or to edit one, starts a network fetch, but the scene screen gives no sign of it. On a slow connection the tap looks ignored until the next screen appears. Please have the screen's existing refresh spinner turn while data for an add or edit screen is being fetched, and stop when that fetch ends, whether it succeeds, fails or is cancelled. If several loads overlap, including a refresh of the scene screen itself, the spinner should stay until the last one ends. The first load should still not start the spinner by itself.

The spinner on this screen is driven by swipeRefreshViewRefreshing, and its own comment says when it moves: true when a pull starts, false in the doFinally of initData or on an early return from it. The fetches that prepare the add and edit screens never touch it. Each goes from subscribeOn and observeOn straight to subscribe, so between the tap and the navigator callback nothing on the screen changes. That silence is the gap.

The need is feedback, and the means already exists. The scene layout binds its pull-to-refresh view to this flag, so turning it on from the fetches is enough to be seen, with no layout work. A separate loading flag would be cleaner in name, but nothing would show it until a layout and probably a new widget were added. Reusing the spinner also keeps one single indicator for "this screen is loading something".

Simply setting the flag true at the start of a fetch and false at its end would be wrong as soon as two loads overlap. Suppose a pull is refreshing the screen and the user taps edit: if the edit fetch ends first, a plain set(false) would stop the spinner with the refresh still running. The reverse order has the same fault. So I keep a small count of running loads, and only the one that brings it to zero clears the flag. initData has to take part in that count too, otherwise its doFinally would still switch off a spinner that an edit fetch needs.

initData joins on different terms, though. It adds itself to the count but does not turn the spinner on, because today only a pull does that, and a load started any other way should not suddenly start showing one. The add and edit fetches both count themselves and set the flag. finishInitData is still called from the same doFinally, after the spinner has been dealt with, whichever way the load ends.

Take an edit tap with nothing else running. At present the flag is false before, during and after the fetch. With the change the count goes 0, 1, 0 and the flag goes false, true, false. Now take a pull followed by an edit tap, where the refresh ends first. At present the flag turns false when the refresh ends, although the edit data is still on its way. With the change the count goes 1, 2, 1, 0, and the flag stays true until the edit fetch is done too.

I hook the start to doOnSubscribe and the end to doFinally, so each start is matched by exactly one end, on completion, error or disposal alike. The linkage and scene edit fetches only emit when their responses are usable, so clearing the spinner in the success callback would leave it turning forever after a refused response; doFinally does not depend on a value arriving. Both hooks sit after observeOn, so a normal end is handled on the ui scheduler, and the start runs on the thread that makes the call, which is probably the main thread. A plain int is therefore enough.

Two side effects are worth accepting knowingly. If an edit fetch ends while a load that never showed the spinner is still running, the spinner stays until that load ends as well, which is honest, since the screen is still loading. And the early returns of initData still set the flag to false directly, so such a call during an edit fetch would hide the spinner early; that is cosmetic and leaves the count correct. The comment on the flag has to change, because a pull is no longer the only thing that turns it on.

A test with schedulers it can step by hand should pin down several things: the flag is true during each of the four fetches and false after success, after an error and after disposal; a refused response also clears it; overlapping loads keep it true until the last one ends, in either order; and initData called on its own never sets it to true.

@@ -46,10 +46,35 @@
     }
 
     /**
-     * Bound to the swipe-refresh spinner. It is set true when a pull starts and set false again in
-     * the doFinally of initData, or when initData returns early.
+     * Bound to the swipe-refresh spinner. It is set true when a pull starts or when data for an
+     * add or edit screen is being fetched. It is set false again when the last running load ends,
+     * or when initData returns early.
      */
     public final ObservableBoolean swipeRefreshViewRefreshing = new ObservableBoolean(false);
+
+    /**
+     * Number of running loads that keep the spinner from being cleared: initData and the fetches
+     * for the add and edit screens.
+     */
+    private int spinnerLoads = 0;
+
+    /**
+     * Counts a fetch for an add or edit screen and shows the spinner for it.
+     */
+    private void beginSpinnerLoad() {
+        spinnerLoads++;
+        swipeRefreshViewRefreshing.set(true);
+    }
+
+    /**
+     * Ends one counted load; the spinner is cleared only when no other load is running.
+     */
+    private void endSpinnerLoad() {
+        spinnerLoads--;
+        if (spinnerLoads == 0) {
+            swipeRefreshViewRefreshing.set(false);
+        }
+    }
 
     /**
      * A pull-to-refresh runs the same path as the first load. If initData returns early (tourist,
@@ -96,10 +121,13 @@
                             handleCommonResponse(data.getWeatherMsgCommonResponse());
                             handleCommonResponse(data.getProjectInfoMsgCommonResponse());
                         })
+                        // Only counted here: a load that was not started by a pull does not turn
+                        // the spinner on.
+                        .doOnSubscribe(disposable -> spinnerLoads++)
                         .doFinally(() -> {
-                            // doFinally runs after completion, error or disposal, so the spinner
-                            // is cleared and finishInitData is called whichever way the load ends.
-                            swipeRefreshViewRefreshing.set(false);
+                            // doFinally runs after completion, error or disposal, so this load is
+                            // released and finishInitData is called whichever way the load ends.
+                            endSpinnerLoad();
                             getNavigator().finishInitData();
                         })
                         .subscribe(data -> {
@@ -146,6 +174,8 @@
                         (configResponse, dataResponse) -> new LinkageInfo(configResponse.getResult(), dataResponse.getResult()))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
+                        .doOnSubscribe(disposable -> beginSpinnerLoad())
+                        .doFinally(() -> endSpinnerLoad())
                         .subscribe(new Consumer<LinkageInfo>() {
                             @Override
                             public void accept(LinkageInfo linkageInfo) {
@@ -193,6 +223,8 @@
                 (filteredResponse, unFilteredResponse) -> new SceneModifyInfo(filteredResponse.getResult(), unFilteredResponse.getResult()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doOnSubscribe(disposable -> beginSpinnerLoad())
+                .doFinally(() -> endSpinnerLoad())
                 .subscribe(sceneModifyInfo -> {
                             // sceneName and linkageNum are not sent to the server; they are only
                             // forwarded to the navigator together with the fetched data.
@@ -298,6 +330,8 @@
             getCompositeDisposable().add(getDataManager().doGetLinkageGetData(projectId)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
+                    .doOnSubscribe(disposable -> beginSpinnerLoad())
+                    .doFinally(() -> endSpinnerLoad())
                     .subscribe(addSceneNonUsedCommonResponse -> {
                         if (addSceneNonUsedCommonResponse.isSuccess()) {
                             //这里需要刷新
@@ -310,6 +344,8 @@
             getCompositeDisposable().add(getDataManager().doAddSceneGetData(projectId)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
+                    .doOnSubscribe(disposable -> beginSpinnerLoad())
+                    .doFinally(() -> endSpinnerLoad())
                     .subscribe(addSceneAllUsedCommonResponse -> {
                         if (addSceneAllUsedCommonResponse.isSuccess()) {
                             //这里需要刷新
